The categories tab tests only ever see the mall menu's default first entry. Nothing checks that picking a different mall entry replaces the second-level titles and third-level classes, or that going back to an entry, in either menu, shows its own content again instead of the last one shown. The rows are also clicked by position, so a reordered list would quietly click the wrong entry. The tests should pick rows by their visible label and fail when that label is not on screen. They should also cover moving between menu entries and back, in both mall and travel.

The test class opens MainActivity, taps the categories tab and reads lists from the row views the RecyclerViews have laid out. The mall test relies on the first menu entry being chosen on open. It checks the second-level titles "主食" and "零食", the menu "食品生鲜", "家居日用", "数码家电" and the single third-level class "粮油副食". Then it clicks the first third-level row to open the goods list. The travel test switches to the travel menu, clicks the second menu row and waits for "海岛自由行", "门票", "签证". Then it clicks the first content row to open the tour list.

Two things are missing. The first is coverage. In the mall menu the chosen entry is never changed, so a fragment that always showed the first entry's classes would pass. In the travel menu the choice only ever goes forward, from the default to one other entry. Nothing checks that choosing an entry again replaces the content with that entry's own classes. This is the usual way such a screen breaks: a stale adapter, a list appended to rather than replaced, or a selection that ignores a click on an entry already seen. The second is the way rows are clicked. The calls getChildAt(1) and getChildAt(0) click by position. The nearby comments and assertions say what should be there, but the click itself does not check it. In the travel test the click on row 1 comes right after the menu assertion, so it happens to be safe. The click on content row 0 only works because the preceding wait pinned the whole list.

I want one helper that clicks a row by its label. It takes a list id, the id of the text view inside the row (or 0 when the row itself is the TextView, as texts already allows), and the wanted text. It walks the shown children the same way texts does. It clicks the row whose text matches, and otherwise throws an AssertionError naming the text. Clicking the row rather than the inner TextView keeps the same target the positional calls clicked, so the click listeners involved stay the same. I throw AssertionError directly instead of calling fail(), because the method has to leave the loop either way. JUnit reports an AssertionError as an ordinary failure, so the behaviour is the same with one import fewer.

I could instead add a helper that returns the row view and leave the click to the caller. Every caller only clicks, though, so returning a view would just add a performClick at each call site. I also considered asserting the menu's selected-state styling. But nothing in these tests reads that styling, and I would have to guess at drawables or colours. The content a choice produces is the observable contract, so the tests check that.

For the mall menu I add a new test and leave the existing one to its goods-list job. After the default titles appear, it clicks "家居日用". I do not pin that entry's titles, because the tests do not yet name them. So the wait is for a non-empty title list that differs from "主食", "零食", written as a block lambda handed to idleUntil. That helper is probably a wait that polls a boolean condition, as its current uses suggest. The test then asserts that the third-level classes are no longer just "粮油副食" and that the menu itself still reads its three entries. Then it clicks "食品生鲜" again, waits for "主食", "零食" to come back and checks that "粮油副食" is back. That return trip is the part a stale adapter would fail. The non-equality check needs assertNotEquals, so the static import from org.junit.Assert grows by one.

The travel test gets the round trip within its existing flow. After "自由行" shows "海岛自由行", "门票", "签证", the test chooses "国内游" and waits for "山水风光". It then chooses "自由行" again and waits for the three classes once more. Only then does it open "海岛自由行" and wait for the tour list "三亚海岛自由行五日". The tour-list step stays last because the tour list probably takes over the screen once it opens.

Here is the positional click versus the label click for the travel content. Today, if the three classes came back as "门票", "海岛自由行", "签证", the wait would fail first, because it compares with equals. In a test without such a wait, getChildAt(0) would open "门票" and the failure would only show later, as a tour list that never matches. With click(R.id.rlv_sort_content, R.id.name, "海岛自由行") the right row is opened whatever its position. If the label is absent, the test stops at once with "no shown row of the list reads 海岛自由行". For the mall third-level list the visible behaviour stays the same. The only row reads "粮油副食", so clicking it by label targets the same child 0 as before.

There are edge cases. The helper only sees bound rows, like texts, so a label scrolled off screen counts as absent. The header comment already warns about this, and all the labels used here sit in short lists. When the list itself is absent, the loop does not run and the helper throws, which is the right failure for a click. When id is not 0 and a row lacks that view, the row is skipped, just as texts skips it. The cast to TextView matches what texts already does, so rows whose id points at something else would fail in both places alike.

No existing assertion is dropped or loosened. The goods-list checks in the mall test stay: the first name, and the adapter holding 10 of the class's 13 goods. So does every wait in the travel test. The switch from position to label can only turn a silent wrong click into an explicit failure. The header comment gains a mention of choosing another entry and coming back, and of rows being clicked by their label. The comment in the travel test is split so that each part describes the step below it.

@@ -1,12 +1,13 @@
 /*
  * Tests the categories tab: the first-level menu, the second-level titles and third-level classes
- * of the chosen entry, the switch from mall to travel, and a class opening its goods list. Lists
- * are read from the row views laid out on screen, so only rows the RecyclerView has bound are
- * seen.
+ * of the chosen entry, choosing another entry and coming back in both menus, the switch from mall
+ * to travel, and a class opening its goods list. Lists are read, and rows clicked by their label,
+ * from the row views laid out on screen, so only rows the RecyclerView has bound are seen.
  */
 package com.zalralio.mall.ui.second.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +51,20 @@
         return out;
     }
 
+    /** Clicks the shown row of a list whose view id (or the row itself when id is 0) reads text; fails when no shown row does. */
+    private void click(int listId, int id, String text) {
+        RecyclerView rv = list(listId);
+        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View v = id == 0 ? row : row.findViewById(id);
+            if (v != null && ((TextView) v).getText().toString().equals(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no shown row of the list reads " + text);
+    }
+
     private void openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_sort).performClick();
@@ -63,11 +78,31 @@
         assertEquals(List.of("食品生鲜", "家居日用", "数码家电"), texts(R.id.rlv_sort_menu, 0));
         assertEquals(List.of("粮油副食"), texts(R.id.rlvsort_third, R.id.tv_name));
 
-        list(R.id.rlvsort_third).getChildAt(0).performClick();
+        click(R.id.rlvsort_third, R.id.tv_name, "粮油副食");
         idleUntil(() -> texts(R.id.fgl_rv, R.id.is_tv_name).size() > 0);
         assertEquals("五常有机大米", texts(R.id.fgl_rv, R.id.is_tv_name).get(0));
         // The adapter holds one page of 10 rows, although the class has 13 goods.
         assertEquals("the first page of the class's 13 goods", 10, list(R.id.fgl_rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAnotherMallEntryReplacesItsClassesAndChoosingBackRestoresThem() {
+        openTab();
+        idleUntil(() -> texts(R.id.rlv_sort_content, R.id.tv_sort_second_title).equals(List.of("主食", "零食")));
+
+        // Another entry shows its own second-level titles and third-level classes in place of the first's.
+        click(R.id.rlv_sort_menu, 0, "家居日用");
+        idleUntil(() -> {
+            List<String> titles = texts(R.id.rlv_sort_content, R.id.tv_sort_second_title);
+            return titles.size() > 0 && !titles.equals(List.of("主食", "零食"));
+        });
+        assertNotEquals(List.of("粮油副食"), texts(R.id.rlvsort_third, R.id.tv_name));
+        assertEquals("the menu itself stays", List.of("食品生鲜", "家居日用", "数码家电"), texts(R.id.rlv_sort_menu, 0));
+
+        // Going back to the first entry shows its titles and classes again.
+        click(R.id.rlv_sort_menu, 0, "食品生鲜");
+        idleUntil(() -> texts(R.id.rlv_sort_content, R.id.tv_sort_second_title).equals(List.of("主食", "零食")));
+        assertEquals(List.of("粮油副食"), texts(R.id.rlvsort_third, R.id.tv_name));
     }
 
     @Test
@@ -79,11 +114,17 @@
         idleUntil(() -> texts(R.id.rlv_sort_content, R.id.name).equals(List.of("山水风光")));
         assertEquals(List.of("国内游", "自由行"), texts(R.id.rlv_sort_menu, 0));
 
-        // Choosing the second menu entry replaces the content with its classes, and the first of
-        // those classes opens its tour list.
-        list(R.id.rlv_sort_menu).getChildAt(1).performClick();
+        // Choosing the second menu entry replaces the content with its classes.
+        click(R.id.rlv_sort_menu, 0, "自由行");
         idleUntil(() -> texts(R.id.rlv_sort_content, R.id.name).equals(List.of("海岛自由行", "门票", "签证")));
-        list(R.id.rlv_sort_content).getChildAt(0).performClick();
+        // Going back to the first entry shows its classes again, and choosing the second once more
+        // shows its own.
+        click(R.id.rlv_sort_menu, 0, "国内游");
+        idleUntil(() -> texts(R.id.rlv_sort_content, R.id.name).equals(List.of("山水风光")));
+        click(R.id.rlv_sort_menu, 0, "自由行");
+        idleUntil(() -> texts(R.id.rlv_sort_content, R.id.name).equals(List.of("海岛自由行", "门票", "签证")));
+        // The first of those classes opens its tour list.
+        click(R.id.rlv_sort_content, R.id.name, "海岛自由行");
         idleUntil(() -> texts(R.id.fgl_rv, R.id.is_tv_name).equals(List.of("三亚海岛自由行五日")));
     }
 }
